The focus tile's scale effect falls apart as soon as focus moves quickly or callers repeat themselves. Calling unfocus on a tile that was never focused makes it jump up to the focused size and then shrink. Calling getFocus twice replays the grow from normal size. Interrupting a grow halfway snaps the tile to full size before it shrinks. Changing focusScale after inflation is silently ignored.

The tile should always move smoothly from the scale it shows right now. Repeated calls should change nothing. The current focusScale should apply the next time the tile gains focus.

Today the tile builds two fixed animations in initAnimations. focusInAnimation runs 1 to focusScale and focusOutAnimation runs focusScale to 1. Both are built once from onFinishInflate. getFocus and unfocus each cancel their own animation, clear whatever is on the view, attach their prebuilt animation and start it. Neither method knows what the tile looks like at that moment. Each always replays its animation from its fixed start value.

That causes several visible faults. An unfocus on a tile that sits at scale 1 still runs focusOutAnimation, which starts at focusScale. The tile pops up to 1.15 and then shrinks back, even though it was never enlarged. A second getFocus on a tile already at 1.15 restarts focusInAnimation at 1, so the tile collapses and regrows. The interrupted case is the worst, because a D-pad moves focus faster than 160 ms.

Here is a concrete example. Take focusScale 1.15 and animDuration 160. Call getFocus, then unfocus 80 ms later. At 80 ms the focus-in fraction is 0.5, and AccelerateInterpolator(0.25) maps t to t^0.5, which gives about 0.707. The tile shows about 1 + 0.15 × 0.707 ≈ 1.106. The present unfocus then attaches focusOutAnimation starting at 1.15. The tile jumps up by about 0.044 and then spends the full 160 ms shrinking. The effect depends on call order, as the header comment itself warns.

The second weakness is focusScale. It is a public field, but its Javadoc says it is read only inside initAnimations. Any later assignment has no effect on the animations already built. For a public field that is a trap.

I want the tile to carry its own scale state and to build each animation on demand, starting from the current scale. I will keep a reference to the scale animation last applied, plus the values needed to reconstruct where it is now. Those values are the start and target scales, the interpolator, the run duration and the start time read from AnimationUtils.currentAnimationTimeMillis. A private getCurrentScale returns 1 when nothing has ever been applied. It returns the target once the elapsed time reaches the run duration. Otherwise it returns the interpolated value, using the same interpolator the animation runs with.

A private animateScaleTo does the rest. It first checks whether there is nothing to do. When no animation has been applied it returns early if the target is 1. Otherwise it returns early if the last target equals the requested one. That single check makes repeated getFocus calls and unfocus on a resting tile into no-ops. It also stops a running animation from being restarted toward the same target. If there is work to do, it reads the current scale. It detaches the old animation's listener before cancelling it, then clears the view. Finally it builds a fresh ScaleAnimation from the current scale to the target, with fillAfter and fillEnabled as before so the end scale stays applied.

Detaching the listener first matters. The platform reports end to the listener when a started animation is cancelled. For an out animation that listener is ClearAnimationOnEndListener, which probably clears the view's animation. Letting it fire during a handover is harmless in the present ordering, because the clear comes before the new animation is attached. Still, I do not want that to rest on ordering.

The duration is scaled by the distance still to travel. The share is the distance divided by the full range between 1 and focusScale, capped at 1. The whole animDuration is used when focusScale equals 1, which avoids dividing by zero. In the example above the reverse now starts at about 1.106 rather than 1.15. Its share is 0.106 / 0.15 ≈ 0.707, so it runs round(160 × 0.707) = 113 ms. There is no jump, and the shrink takes time in proportion to how far the tile actually grew.

On a tile that was never focused, unfocus now hides the frame and returns. Nothing scales, because there is no applied animation and the target is 1.

I also considered keeping the two prebuilt animations and only adding a focused flag to skip redundant calls. That would fix the repeated-call cases but not the interrupted one. A prebuilt ScaleAnimation has fixed from and to values, so the reverse would still start at focusScale. Building per call is the only way to start from the live value, and it is cheap.

Building per call also fixes focusScale for free. The target for getFocus is read from the field at call time. If the field changes while a tile rests at 1.15, the next getFocus sees a different target and grows or shrinks from 1.15 to the new value. I will rewrite the field's Javadoc to say so.

initAnimations stays, because it is protected and a subclass may override it. It still runs from onFinishInflate. It now prepares the two interpolators, with the same 0.25 and 0.75 factors as before, so the feel of each direction is unchanged. getFocus keeps passing NoOpAnimationListener and unfocus keeps ClearAnimationOnEndListener.

One more detail is the pivot. The old focus-in passed pivotY as the horizontal pivot fraction. The new builder uses 0.5 horizontally and pivotY vertically for both directions. Since pivotY is 0.5, nothing visible changes, and the name now matches its use. The header comment and the comments on unfocus, getFocus and initAnimations describe the old swap-in behaviour, so I will rewrite them. The change needs two new imports, AnimationUtils and Interpolator.

There are a few edge cases. The recorded start time is taken when the animation is set, while the platform begins it on the next drawn frame. The read-back scale can therefore run a frame ahead of what is drawn, a few hundredths at most, which is acceptable. After an out animation ends, ClearAnimationOnEndListener clears the view, but the stored reference stays with target 1. getCurrentScale still reports 1, and a later unfocus still returns early. If something outside the tile clears its animation while it rests enlarged, probably on recycling, the stored state would think the tile is still at focusScale. The next getFocus would then skip its grow. I expect callers always pair that with an unfocus, but it is worth checking where the grid recycles tiles.

A test should pin down several things. unfocus on a fresh configured tile attaches no animation. Two getFocus calls in a row leave the first animation in place. An unfocus issued 80 ms into a focus-in builds an animation starting near 1.106 with a duration near 113 ms. Setting focusScale to 1.2 after a completed focus-in makes the next getFocus animate from 1.15 to 1.2.

@@ -2,9 +2,9 @@
  * Grid tile that shows one game's icon and marks focus by scaling the whole tile and showing a
  * frame view drawn past its edges. Child views are looked up once inflation finishes, and
  * configure must then be called to size the container, frame and icon before bindGameItem, because
- * the icon load uses the icon size that configure computes. getFocus and unfocus each swap in one
- * of two prebuilt scale animations, so the tile's focus look depends on the order in which callers
- * invoke them.
+ * the icon load uses the icon size that configure computes. getFocus and unfocus each build a scale
+ * animation that starts from the scale the tile shows at that moment, so an interrupted animation
+ * reverses smoothly and repeated calls for the state already shown change nothing.
  */
 package com.lordalia.xiaoy.view;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,51 +59,99 @@
 		focusLayout = (RelativeLayout) findViewById(R.id.rl_focus);
 	}
 
-	private Animation focusInAnimation;
-	private Animation focusOutAnimation;
-
-	/**
-	 * Peak scale for the focus animations; it is read only inside initAnimations, so changing it
-	 * after inflation has no effect on the animations already built.
+	private Interpolator focusInInterpolator;
+	private Interpolator focusOutInterpolator;
+
+	/** Scale animation last applied to the tile, running or finished; null until the first one. */
+	private Animation scaleAnimation;
+	private float animFromScale = 1f;
+	private float animToScale = 1f;
+	private long animStartTime = 0;
+	private long animRunDuration = 0;
+	private Interpolator animInterpolator;
+
+	/**
+	 * Peak scale for the focus state; it is read each time getFocus runs, so a new value takes
+	 * effect the next time the tile gains focus.
 	 */
 	public float focusScale = 1.15f;
 	private float pivotY = 0.5f;
 	/**
-	 * Hides the frame at once, then shrinks the tile back; cancel and clearAnimation run first so
-	 * a focus-in still in flight cannot keep running beside the shrink.
+	 * Hides the frame at once, then shrinks the tile back to 1 from the scale it shows right now.
+	 * A tile already resting at 1, or already shrinking, is left as it is.
 	 */
 	public void unfocus() {
 		focusLayout.setVisibility(View.GONE);
-		focusOutAnimation.cancel();
+		animateScaleTo(1f, focusOutInterpolator, new ClearAnimationOnEndListener(this));
+	}
+
+	/**
+	 * Called from onFinishInflate before the child lookups; prepares the interpolators for the
+	 * grow and shrink directions. The animations themselves are built per call.
+	 */
+	protected void initAnimations() {
+		focusInInterpolator = new AccelerateInterpolator(0.25f);
+		focusOutInterpolator = new AccelerateInterpolator(0.75f);
+	}
+
+	/**
+	 * Moves the tile from its current scale to target. fillAfter with fillEnabled keeps the end
+	 * scale applied, so a focused tile stays enlarged until unfocus shrinks it. The duration is
+	 * the share of animDuration matching the distance left to travel.
+	 */
+	private void animateScaleTo(float target, Interpolator interpolator,
+			Animation.AnimationListener listener) {
+		if (scaleAnimation == null ? target == 1f : animToScale == target) {
+			// Already resting at, or already heading for, the requested scale.
+			return;
+		}
+		float from = getCurrentScale();
+		if (scaleAnimation != null) {
+			// Detach first so cancelling does not fire the old end listener.
+			scaleAnimation.setAnimationListener(null);
+			scaleAnimation.cancel();
+		}
 		clearAnimation();
-		setAnimation(focusOutAnimation);
-		focusOutAnimation.setAnimationListener(new ClearAnimationOnEndListener(this));
-		focusOutAnimation.start();
-	}
-
-	/**
-	 * Built from onFinishInflate before the child lookups; fillAfter with fillEnabled keeps the
-	 * end scale applied, so a focused tile stays enlarged until unfocus runs the reverse
-	 * animation.
-	 */
-	protected void initAnimations() {
-		// The pivotY field is passed as the horizontal pivot fraction here, while the vertical
-		// pivot is fixed at the centre.
-		focusInAnimation = new ScaleAnimation(1, focusScale, 1, focusScale,
-				Animation.RELATIVE_TO_SELF, pivotY,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		focusInAnimation.setDuration(animDuration);
-		focusInAnimation.setInterpolator(new AccelerateInterpolator(0.25f));
-		focusInAnimation.setFillAfter(true);
-		focusInAnimation.setFillEnabled(true);
-
-		focusOutAnimation = new ScaleAnimation(focusScale, 1, focusScale, 1,
+
+		float range = Math.abs(focusScale - 1f);
+		float share = range > 0 ? Math.min(1f, Math.abs(target - from) / range) : 1f;
+		long duration = Math.round(animDuration * share);
+
+		Animation anim = new ScaleAnimation(from, target, from, target,
 				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		focusOutAnimation.setInterpolator(new AccelerateInterpolator(0.75f));
-		focusOutAnimation.setDuration(animDuration);
-		focusOutAnimation.setFillAfter(true);
-		focusOutAnimation.setFillEnabled(true);
+				Animation.RELATIVE_TO_SELF, pivotY);
+		anim.setDuration(duration);
+		anim.setInterpolator(interpolator);
+		anim.setFillAfter(true);
+		anim.setFillEnabled(true);
+		anim.setAnimationListener(listener);
+
+		scaleAnimation = anim;
+		animFromScale = from;
+		animToScale = target;
+		animInterpolator = interpolator;
+		animRunDuration = duration;
+		animStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+		setAnimation(anim);
+		anim.start();
+	}
+
+	/**
+	 * Scale the tile shows now, worked out from the last applied animation; 1 before any
+	 * animation has run.
+	 */
+	private float getCurrentScale() {
+		if (scaleAnimation == null) {
+			return 1f;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animStartTime;
+		if (animRunDuration <= 0 || elapsed >= animRunDuration) {
+			return animToScale;
+		}
+		float fraction = Math.max(0, elapsed) / (float) animRunDuration;
+		return animFromScale + (animToScale - animFromScale)
+				* animInterpolator.getInterpolation(fraction);
 	}
 
 	public MyGameItemLayout(Context context) {
@@ -151,16 +201,13 @@
 
 	
 	/**
-	 * Mirror of unfocus: the frame appears first, then the tile scales up from 1 to focusScale
-	 * over animDuration milliseconds.
+	 * Mirror of unfocus: the frame appears first, then the tile scales from its current scale up
+	 * to focusScale, taking animDuration milliseconds for the full distance from 1. A tile
+	 * already at or growing toward focusScale is left as it is.
 	 */
 	public void getFocus() {
 		focusLayout.setVisibility(View.VISIBLE);
-		focusInAnimation.cancel();
-		clearAnimation();
-		setAnimation(focusInAnimation);
-		focusInAnimation.setAnimationListener(new NoOpAnimationListener());
-		focusInAnimation.start();
+		animateScaleTo(focusScale, focusInInterpolator, new NoOpAnimationListener());
 	}
 
 
